While an order is being submitted, staff see the same waiting text, "下单中...", whatever is on its way. Confirming a phone order, replacing a table's earlier order and ordering for joined tables all look identical, and nothing shows how much is being sent. On a busy floor that makes it hard to notice a wrong or half-filled order while it goes out.

The waiting text should say which of these kinds of order is being submitted, and how many dish lines and combo lines it holds. An ordinary order with nothing to count should still read "下单中...".

The constructor of OrderFoodTask gives the order a fresh bill id and then calls showWaiting with the fixed literal "下单中...". The Runnable that comes back is kept in waitView, and doTask runs it once ordering is over. So that one string is all this class tells the operator during submission, and it never varies, although the constructor has already stored everything needed to say more.

The information is at hand. phoneOrder and preOrder are constructor arguments, orderView knows whether it is a joined-table view, and serverOrder carries its foods and its combos. The class comment states that doOrderFood either confirms a phone order or, on older servers, clears a previous order before ordering. Those are different operations from the operator's point of view, and hiding them behind one text is the gap I want to close.

I build the text in a private method, getWaitText, and pass its result where the literal stands now. The alternative is to let the caller hand in a message, but that changes the constructor, and FoodSelectView creates this task with its present arguments and passes it straight to addClientTask. Keeping the signature means that call compiles and behaves as before, apart from the wording on screen. It also keeps the choice of wording next to the fields it depends on.

The order of the checks matters because more than one condition can hold at once. A phone order comes first, since confirming it is described as the alternative to the whole clear-and-order path. Next comes a previous order, because replacing something is what an operator most needs to notice. The joined-table case follows, and an ordinary order is the fallback. If a joined view also carries a previous order, the text speaks of the change rather than the join; I accept that, as one short label reads better than a stack of them.

For the amounts I count entries in the two arrays and skip null ones. The new helper, countItems, takes an Object array so that it serves both the foods and the combos, and it returns 0 for a null array. I count lines, not portions: a single line probably can stand for several portions, and I do not want to claim a quantity I have not read. That is why both parts use "项" as the measure word, and why the comment on the helper says so.

Take an ordinary order with three foods and one combo, no phone order, no previous order and no joined view. Today the operator reads "下单中...". With the new method the label is "下单中", the counts are 3 and 1, and the text becomes "下单中(菜品3项，套餐1项)...". If the same order also comes with a previous order, it reads "改单中(菜品3项，套餐1项)..." where today it is again just "下单中...".

At the other end, an ordinary order whose food and combo arrays are both null or empty adds no brackets at all, so the result is "下单中" plus "...", exactly the present text. With only combos, say two, the separator has to stay out, giving "下单中(套餐2项)...". I handle that by adding the comma only when something is already in the builder. A zero count is left out instead of being printed as "菜品0项", which would only be noise.

Calling an instance method from the constructor deserves a look. waitView is final and still unassigned at that moment, but getWaitText does not touch it, and the fields it does read are assigned before the call. The existing line already uses orderView in the constructor, so asking it isJoinTableOrderView there adds no new kind of dependency, though I should still check that no view answers that question only after it has been shown. The text is fixed when the task is created, so it does not change if ordering is tried a second time in snack mode; the order being sent is the same one, so the label remains right.

Nothing else in the flow needs to move. The bill id is still set before the waiting view opens, showWaiting still receives null as its first argument, and doTask still runs the Runnable it gave back. The class comment does need a touch, because it describes the showWaiting call and should mention what the text now conveys. The four labels go next to TAG as constants, so the wording can be adjusted in one place.

A test should pin down the string passed to showWaiting for each of the four kinds, and the precedence when a phone order and a previous order are both present. It should also cover foods only, combos only, both together, and neither, with null arrays and a null entry among the foods. The neither case for an ordinary order is the most important one, as it must equal "下单中..." character for character. The width of the waiting view is worth a glance on a small screen, since the longest text is now noticeably longer than before.

@@ -1,6 +1,7 @@
 /*
  * Submits a table's order to the server and then moves the UI on. The constructor gives the order
- * a fresh random bill id and calls showWaiting, keeping the Runnable it returns. doTask sets the
+ * a fresh random bill id and calls showWaiting with a text that says which kind of order is being
+ * submitted and how many lines it holds, keeping the Runnable it returns. doTask sets the
  * food page's ordering flag, runs doOrderFood, and then clears the flag and runs that Runnable
  * even if ordering throws. doOrderFood either confirms a phone order or, on servers at version 71
  * or below, first clears a previous order before ordering. In snack mode it tries once more on
@@ -32,6 +33,11 @@
 
 public class OrderFoodTask implements UpgradeTaskCallback , Runnable {
 	private static final String TAG = "OrderFoodTask";
+	// Labels for the waiting text, one for each kind of order; see getWaitText.
+	private static final String WAIT_CONFIRM = "确认订单中";
+	private static final String WAIT_CHANGE = "改单中";
+	private static final String WAIT_JOIN = "联台下单中";
+	private static final String WAIT_ORDER = "下单中";
 	private final ServerOrder serverOrder;
 	private final IOrderView orderView;
 	private CustomerRecord clientBillOrder;
@@ -48,7 +54,7 @@
 		this.foodPageView = foodPageView;
 		this.isPrintKitchen = isPrintKitchen;
 		serverOrder.setBillId(UUID.randomUUID().toString());
-		waitView = orderView.getContext().getMainViewModule().showWaiting(null, "下单中...");
+		waitView = orderView.getContext().getMainViewModule().showWaiting(null, getWaitText());
 	}
 	/**
 	 * Returns true, asking the loop for another pass, only for err 10080 in snack mode with count
@@ -75,6 +81,38 @@
 		foodPageView.setOrderIng(false);
 		waitView.run();
 		return ret;
+	}
+	/**
+	 * Builds the text shown while the order is submitted: the kind of order, then the number of
+	 * dish and combo lines in brackets. A count of zero is left out, and without any lines the
+	 * brackets are left out too. Called from the constructor, before waitView is set.
+	 */
+	private String getWaitText() {
+		String text;
+		// A phone order is only confirmed, whatever else is set, so it is checked first.
+		if(phoneOrder != null) {
+			text = WAIT_CONFIRM;
+		} else if(preOrder != null) {
+			text = WAIT_CHANGE;
+		} else if(orderView.isJoinTableOrderView()) {
+			text = WAIT_JOIN;
+		} else {
+			text = WAIT_ORDER;
+		}
+		int foods = countItems(serverOrder.getFoods());
+		int combos = countItems(serverOrder.getComboFoods());
+		StringBuilder items = new StringBuilder();
+		if(foods > 0) {
+			items.append("菜品").append(foods).append("项");
+		}
+		if(combos > 0) {
+			if(items.length() > 0) items.append("，");
+			items.append("套餐").append(combos).append("项");
+		}
+		if(items.length() > 0) {
+			text = text + "(" + items + ")";
+		}
+		return text + "...";
 	}
 	private boolean needToBillView() {
 		PxClientModuleManager context = orderView.getContext();
@@ -227,6 +265,17 @@
 		}
 		return false;
 	}
+	/**
+	 * Counts the lines of an order, not their portions. Null entries are skipped and a null array
+	 * counts as empty.
+	 */
+	private static int countItems(Object[] items) {
+		int count = 0;
+		for(int i = 0; items != null && i < items.length; i++) {
+			if(items[i] != null) count++;
+		}
+		return count;
+	}
 	private boolean haveSingleDiscount(SingleOrder[] singleOrders) {
 		if(singleOrders != null) {
 			for(int i = 0; i < singleOrders.length ;i++) {
